Entering the payment password on the gift confirmation screen is awkward. The password field starts without focus or a visible cursor, and the screen gives the six digit boxes no tap behaviour of their own. The keyboard's Done key never sends the gift, and nothing puts the keyboard away when the request goes out. Tapping any digit box should open the keyboard, with typing continuing after the digits already entered. Done should submit once all six digits are in, and otherwise behave as it does now. The keyboard should close on sending, and should not open by itself on arrival.

This screen asks for a six-digit payment password through one text field, and the entered digits appear as dots in six separate text boxes. In onCreate the field loses its focus through clearFocus, and the comment there says it also starts without a visible cursor. The only listener attached to it at that point is PasswordTextWatcher3, which reacts to text changes and to nothing else.

The boxes are therefore where the user looks, while the field is where input goes. The watcher writes a bullet into a box as each digit arrives and enables the submit button, so the boxes act as the face of the field. Yet the setup around the field gives them no click behaviour, so whether a tap on a box reaches the field depends on how the layout stacks the two, which I would still have to check.

The other end of the entry has a similar gap. When the sixth digit is typed, the user's thumb is on the keyboard, but the gift only goes out through the submit button. The field has no editor action listener, so Done gets the platform's default treatment, which is to close the keyboard. The user then has to find the button and press it.

Take the password 123456. At present, pressing Done after the 6 closes the keyboard and sends nothing. With the new listener, the action is IME_ACTION_DONE, passwordEdit.length() is 6, which equals PASSWORD_LENGTH, and the button is enabled by the watcher, so the button is clicked and the gift request follows.

Now take 12345. At present Done closes the keyboard and sends nothing. In the new code the length is 5, the check fails and the listener returns false, which hands the key back to the platform, so the keyboard closes just as before. I prefer that to swallowing the key, because a Done key that does nothing at all looks broken.

For the submit itself I go through submitButton.performClick() and do not call sendPayRequest from the keyboard listener. That method needs the recipient number, the password and a payment key, and PaySubmitClickListener already assembles those arguments. Building them a second time would give two paths that can drift apart. Pressing the button on the user's behalf keeps one path, whatever that listener does before it sends.

There is one trap in performClick: it runs the click listener even when the view is disabled. A finger cannot press a disabled button, but code can. So the check asks for submitButton.isEnabled() as well as the full length. The length matters on its own too, because I do not know from this code whether the button is disabled again when the field is emptied after a reply.

I measure the length on the field itself and leave the payPassword copy alone. The copy is filled by the watcher from outside this class and starts as null, so using it would need a null check and would rely on nobody storing something else there. The field's own length is always defined, and it is 0 before the first digit.

Opening the keyboard from a box takes three steps. The field needs focus first, because clearFocus has taken it away and the input method only serves a focused view. Then the selection moves to the end, since the hidden cursor gives no clue where the next digit would land. With 123 entered and the cursor left at the start, a typed 4 would produce 4123; with the selection at position 3 it produces 1234. Only then does showSoftInput run, with the implicit flag, so that a device with a hardware keyboard is not forced to show the on-screen one.

All six boxes share one click listener, because they all do the same thing. I do not make a tap on the third box jump to the third digit. The boxes show progress and are not separate inputs, and letting someone edit in the middle with no visible cursor would cause more confusion than it solves. If the layout places the field on top of the boxes, taps go to the field as they do now and the new listeners simply never fire.

Asking for a Done key needs some care as well. The layout may already set input method flags on the field, so I replace only the action part of getImeOptions() and keep the rest. I stay away from setSingleLine, because it swaps the field's transformation method and could undo the masking a password field uses. Other editor actions, including the unspecified one that a hardware Enter key produces, get false from the listener and keep their default handling.

Closing the keyboard belongs in sendPayRequest, since both the button and the Done key end up there. I place it after the last value has gone into the request table. Hashtable throws on a null value, so if one of them is missing the method still fails before the keyboard is touched. The request fields, their order and the endpoint are untouched. After a reply, PaymentResultHandler empties the field, and a tap on any box brings the keyboard back for another try.

I considered opening the keyboard as soon as the screen appears and decided against it. This is a confirmation page, and the coupon name, the amount and the recipient's number are what the user should read first; a keyboard that covers half the screen works against that. The explicit clearFocus suggests the same intent. Waiting for a tap keeps the arrival exactly as it is and still removes the awkward part.

The setup call goes right after the text watcher is attached, by which time the field, the boxes and the button all have to be assigned; the comment on the call says so. The class comment also needs a sentence about the new behaviour. Tests should pin down four things: Done with six digits clicks the button once, Done with five digits clicks nothing and returns false, Done with six digits and a disabled button clicks nothing, and a tap on a box after 123 leaves the field focused with its selection at 3. A manual check on a device is still worthwhile for the keyboard itself, since input methods differ in how they present the Done key.

@@ -3,15 +3,21 @@
  * reads the coupon passed in the "myElectronicInfo" extra, shows its fields and attaches helper
  * listeners to the password box, the forgot-password row and the submit button. Those helpers
  * reach this screen's private state only through the static accessors, and the submit path ends in
- * sendPayRequest. That method sends the request tagged "initMobilePay", and refreshUI hands the
+ * sendPayRequest. A tap on any of the six digit boxes opens the keyboard for the password box, and
+ * the keyboard's Done key presses the submit button once the password is complete. sendPayRequest
+ * closes the keyboard and sends the request tagged "initMobilePay", and refreshUI hands the
  * matching response to PaymentResultHandler. The static current field is shared by all of these
  * and is used as the context for resource lookups.
  */
 package com.talretix.coupon.main_activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +47,11 @@
 	public static MyElectronicPersentPasswordConfirmActivity current = null;
 
 	/**
+	 * Number of digits in a complete password, one for each digit box on the screen.
+	 */
+	private static final int PASSWORD_LENGTH = 6;// 密码位数
+
+	/**
 	 * Filled from the intent in onCreate. getId is shown as the name, getTitle as the amount with
 	 * "元" appended, getZip as the recipient number, and getToken is sent as BODY/BONID.
 	 */
@@ -110,6 +121,10 @@
 		sendData2.put("BODY/RCVMBLNO", csAccountNo);
 		sendData2.put("BODY/PAYPSW", password);
 		sendData2.put("BODY/PAYKEY", password2);
+
+		// Both the submit button and the Done key end up here, so this is the one place that puts
+		// the keyboard away before the progress text and the result are shown.
+		myElectronicPersentPasswordConfirmActivity.closeDigitKeyboard();
 
 		// The action name "initMobilePay" is what refreshUI matches on. The progress text is
 		// looked up by resource name through ResourceUtil2, so it fails if that string resource is
@@ -171,6 +186,67 @@
 		return myElectronicPersentPasswordConfirmActivity.accountInfo;
 	}
 
+	/**
+	 * Lets the password be entered and submitted from the keyboard: a tap on any digit box opens
+	 * it, and its Done key presses the submit button once the password is complete.
+	 */
+	private void setUpDigitEntry() {
+		View.OnClickListener openKeyboardListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				openDigitKeyboard();
+			}
+		};
+		TextView[] digitBoxes = { passwordText0, passwordText1, passwordText2,
+				passwordText3, passwordText4, passwordText5 };
+		for (TextView digitBox : digitBoxes) {
+			digitBox.setOnClickListener(openKeyboardListener);
+		}
+
+		// Only the action part is replaced; any other input method flags from the layout stay.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Returning false leaves the key to the platform, which closes the keyboard on
+				// Done without sending anything.
+				if (actionId != EditorInfo.IME_ACTION_DONE || !isReadyToSubmit()) {
+					return false;
+				}
+				submitButton.performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * performClick also works on a disabled button, so the enabled state is checked here together
+	 * with the password length.
+	 */
+	private boolean isReadyToSubmit() {
+		return passwordEdit.length() == PASSWORD_LENGTH
+				&& submitButton.isEnabled();
+	}
+
+	/**
+	 * Focuses the password box and opens the keyboard. The cursor is hidden, so it is moved to
+	 * the end to make typing continue after the digits already entered.
+	 */
+	private void openDigitKeyboard() {
+		passwordEdit.requestFocus();
+		passwordEdit.setSelection(passwordEdit.length());
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(passwordEdit,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closeDigitKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				passwordEdit.getWindowToken(), 0);
+	}
+
 	    @Override
 	    protected void initComplete() {
 	
@@ -254,6 +330,10 @@
 	
 		// 密码输入EditText控件文字变化监听器
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher3(this));
+		// 点击密码位数框弹出键盘,键盘的完成键用于提交
+		// Needs the password box, the six digit boxes and the submit button to be assigned. The
+		// keyboard is not opened here, so the coupon details stay in view on arrival.
+		setUpDigitEntry();
 	
 		// 如果忘记密码的父线性控件,以供设置点击监听器用
 		forgotPswLayout = (LinearLayout) findViewById(ResourceUtil2.getResourceId(
